Once the hourly send limit is reached, every further message brings up the confirmation dialog again, even if the user answered Yes a moment ago. Sending a handful of messages past the limit means answering the same question once per message. The limiter should offer an option so that a Yes also covers the sends that follow for a chosen length of time. There should also be a way to end that approval early. By default nothing should change: every send past the limit is still asked about, and the limit counting stays as it is.

Today the flow in sendWhenAllowed is simple. If isLimitSurpassed is false, the send is recorded with update and run on the calling thread. Otherwise a worker thread calls isAllowedByUser, which opens the confirmation activity and waits up to ANSWER_TIMEOUT for the broadcast answer. The Yes or No only decides that one send. Nothing remembers it, so the very next call to sendWhenAllowed finds the window still full and asks again.

The cause is that the only state the limiter keeps is the list of send stamps plus answerState. answerState is reset to 0 before each question and exists only to carry the answer out of RateLimitReceiver. A Yes therefore leaves no trace beyond the one stamp that update adds, and that stamp makes the window fuller still.

I want the limiter to remember a Yes for a configurable period. I will add two fields guarded by the instance lock: approvalPeriod, which is 0 by default, and approvedUntil, an elapsed-realtime deadline where 0 means no approval is running. I use elapsedRealtime for the same reason isLimitSurpassed does: wall-clock changes must not stretch or cut the approval short. A private synchronized approve starts the period after a Yes, and only when the period is positive. A public isApproved reports whether the deadline still lies ahead. setApprovalPeriod sets the length, rejects negative values with IllegalArgumentException, and ends any running approval so that a new length never mixes with an old deadline. clearApproval ends the approval on demand, for example when the user changes a setting.

The check has to live in two places. In sendWhenAllowed the fast path becomes "not surpassed, or approved". An approved send is then recorded and run synchronously on the calling thread, just like a send under the limit. No worker thread is started and no dialog appears. In isAllowedByUser the first step inside askLock is to return true when isApproved holds. This matters because several worker threads can queue on askLock while one of them asks. Without this check, each of those threads would still open its own dialog after the first Yes had already covered them.

One alternative is a third answer such as "Yes for the next hour" carried through answerState. That would need changes to RateLimitReceiver and the activity, and to the broadcast the activity sends. That is a protocol shared with other classes, so I leave it alone and keep the answer values 0, 1 and 2 as they are. Another alternative is to raise RATE_LIMIT after a Yes. That would change what isLimitSurpassed reports, and the existing tests pin that result: with exactly 100 recent stamps it must be true. The approval sits beside the count instead of changing it, so isLimitSurpassed and update behave exactly as before.

Lock order needs care. isAllowedByUser holds askLock and then the receiver's monitor, releasing the latter while it waits. RateLimitReceiver probably takes that same monitor to set answerState and notify. I do not want approve, which takes the RateLimiter instance lock, to run while the receiver monitor is held. So I read the answer into a local allowed inside the receiver block, call approve after leaving it, and then return allowed. isApproved at the top is called before the receiver exists. The order is therefore askLock, then this, and never receiver then this. The synchronized update and isLimitSurpassed take only this, so no cycle arises.

The definite assignment of allowed works out. The try, catch and finally inside the receiver block all fall through to the assignment. If unregisterReceiver throws, the exception leaves the method as it does today. An interrupt still ends the wait early and gives the answerState seen at that moment, which is false unless a Yes had already arrived.

For an example with the default period of 0, take one hundred stamps within the last hour. The 101st send asks; after Yes it is sent. The 102nd send a few seconds later asks again, exactly as today, because approve does nothing and isApproved stays false since approvedUntil stays 0. Now take setApprovalPeriod(600000). The Yes at elapsed time t sets approvedUntil to t + 600000. A send at t + 5000 passes the new fast path, is recorded and runs at once without a dialog. A send at t + 700000, when the window is still full, asks again. A No or a timeout never calls approve, so it leaves no approval behind.

Edge cases are few. approvedUntil is checked against 0 explicitly, so a fresh instance is never approved. Shrinking the period to 0 also clears the approval at once. A worker thread that was already asking when another path set an approval still shows its dialog, because the check happens only before asking. That is harmless. The class comment and the isAllowedByUser and sendWhenAllowed comments need mending, because they currently say that every send past the limit waits for the user's Yes.

A test should pin down several things. isApproved is false on a fresh instance. setApprovalPeriod with a negative value throws. With a positive period and a full window, no activity is started after the approval has been set, while with the default period the existing expectations hold. The existing count tests stay valid unchanged, because update and isLimitSurpassed are not touched.

@@ -18,7 +18,8 @@
 
 /**
  * Send-rate check: past RATE_LIMIT messages within an hour the user is asked through
- * ConfirmRateLimitActivity, and a send goes on only after Yes.
+ * ConfirmRateLimitActivity, and a send goes on only after Yes. With setApprovalPeriod a Yes also
+ * covers the sends past the limit that follow within that period, without asking again.
  */
 public class RateLimiter {
 	static final int RATE_LIMIT = 100;
@@ -35,6 +36,10 @@
 	private final Object askLock = new Object();
 	/** 0 = no answer, 1 = yes, 2 = no; set by RateLimitReceiver. */
 	int answerState;
+	/** How long a Yes covers further sends past the limit; 0, the default, asks every time. */
+	private long approvalPeriod;
+	/** Elapsed-realtime end of the current approval; 0 when none is running. */
+	private long approvedUntil;
 
 	private RateLimiter(Context context) {
 		this.context = context.getApplicationContext();
@@ -59,11 +64,42 @@
 		return sendTimes.size() >= RATE_LIMIT;
 	}
 
-	/** Asks the user and waits up to 20 s for the answer; never call it on the main thread. */
+	/**
+	 * Sets how long, in milliseconds, a Yes also covers the sends that follow past the limit, so
+	 * the user is not asked once per message. 0 asks for every such send. Ends a running approval.
+	 */
+	public synchronized void setApprovalPeriod(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("approval period < 0: " + millis);
+		approvalPeriod = millis;
+		approvedUntil = 0;
+	}
+
+	/** Ends a running approval, so the next send past the limit asks the user again. */
+	public synchronized void clearApproval() {
+		approvedUntil = 0;
+	}
+
+	/** True while a Yes given within the approval period still stands. */
+	public synchronized boolean isApproved() {
+		return approvedUntil != 0 && SystemClock.elapsedRealtime() < approvedUntil;
+	}
+
+	/** Starts an approval period after a Yes; does nothing while the period is 0. */
+	private synchronized void approve() {
+		if (approvalPeriod > 0) approvedUntil = SystemClock.elapsedRealtime() + approvalPeriod;
+	}
+
+	/**
+	 * Asks the user and waits up to 20 s for the answer; never call it on the main thread. Returns
+	 * true at once while an earlier Yes is still within the approval period.
+	 */
 	public boolean isAllowedByUser() {
 		// One question at a time: answerState is shared.
 		synchronized (askLock) {
+			// Threads that waited here while another one asked are covered by its Yes.
+			if (isApproved()) return true;
 			RateLimitReceiver receiver = new RateLimitReceiver(this);
+			boolean allowed;
 			synchronized (receiver) {
 				answerState = 0;
 				context.registerReceiver(receiver, new IntentFilter("com.brimetia.mms.RATE_LIMIT_CONFIRMED"));
@@ -78,19 +114,23 @@
 				} finally {
 					context.unregisterReceiver(receiver);
 				}
-				return answerState == 1;
+				allowed = answerState == 1;
 			}
+			// Outside the receiver's monitor, so the instance lock is never taken while holding it.
+			if (allowed) approve();
+			return allowed;
 		}
 	}
 
 	/**
 	 * Runs send on the main thread now, or, past the limit, after the user's Yes (asked from a
-	 * worker thread); after a No or no answer it runs refused instead.
+	 * worker thread) unless an earlier Yes still covers it; after a No or no answer it runs refused
+	 * instead.
 	 */
 	public void sendWhenAllowed(final Runnable send, final Runnable refused) {
-		// Under the limit, the send is recorded first and then runs synchronously on the calling
-		// thread.
-		if (!isLimitSurpassed()) {
+		// Under the limit, or within the approval period after a Yes, the send is recorded first
+		// and then runs synchronously on the calling thread.
+		if (!isLimitSurpassed() || isApproved()) {
 			update();
 			send.run();
 			return;
